The replenishment order filter screen leaves no trace of what it does. Picking a radio option, resetting, or confirming changes the date range with no record of which option was seen, whether a preset or the custom picker decided the range, or what dates went out with the "repl_condition" message. An unknown option id is ignored silently, and a custom range that is half empty or runs backwards is sent without comment. When the order list shows unexpected results, nobody can tell from the log what filter produced them. The screen should report these steps and flag suspicious ranges without changing any behaviour.

The view model keeps two separate ranges. The preset range lives in the plain fields `start` and `end`, and `checkTime` fills it from the chosen radio id. The custom range lives in the observables `startTime` and `endTime`, which the picker writes to. `showTime` decides which range `confirmCommand` packs into the `ReplOrderConditionBean`: `View.GONE` takes the preset, anything else takes the custom fields. The choice is correct as written, but from outside it cannot be seen. If a user complains that the list ignores the dates they picked, one explanation is the state of `showTime` at confirm time, and nothing records it.

There are three silent spots. First, `checkTime` is a chain of `else if` branches with no final `else`, so an id outside `rb_time_1` to `rb_time_5` leaves everything untouched without a word. The fragment wires this method to the radio group's checked-change listener, so a new radio button added to the layout but not handled here would fail quietly. Second, `confirmCommand` sends whatever the custom fields hold. That can be an empty bound, or a start later than the end. The fragment probably guards the end date against an earlier start when the end is picked, but choosing the start after the end is probably not guarded. Third, `resetCommand` and `initDate` rewrite state without saying so.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.view.View`, and the fragment already uses `TextUtils`, so importing both from the platform adds no new dependency. The messenger library is not a logging tool, and routing diagnostics through it would change what subscribers receive.

In `checkTime` I log the incoming id once at the top. After the branch chain I log the outcome: either that the custom range is active with the values the picker fields currently hold, or the preset range that now applies. One summary log covers all five branches and reports what `confirmCommand` will actually read, which is more useful than a log inside each branch. I add a final `else` that logs a warning for an unrecognised id. It does nothing else. `start`, `end` and `showTime` stay exactly as they were, as they do today.

In `confirmCommand` each branch logs which range it used and the values it puts into the bean. The custom branch first reads `startTime.get()` and `endTime.get()` into locals and assigns those to `bean.createStartTime` and `bean.createEndTime`. The bean receives the same strings as before, and the same values can then be logged and checked. The check is a small helper that only warns. It warns when either bound is empty, or when the start compares after the end. The bean is still sent unchanged with the same `"repl_condition"` token, because the task is diagnostics and not validation.

The comparison uses `String.compareTo`. That is valid only because both bounds are in `yyyy-MM-dd` form: `initDate` formats with that pattern, and the fragment probably sets picker results in the same form, since it parses `startTime` with the same pattern through `DateUtils.stringToLong`. Zero-padded ISO dates sort lexically in date order, so parsing to `long` is not worth an extra failure path inside a log helper.

A second helper, `describeRange`, formats a range for the log. It shows both bounds in brackets, or the word "unbounded" when both are empty. "Both empty" is the no-limit state set by `rb_time_1` and by reset, so printing "[ .. ]" would be less readable. `TextUtils.isEmpty` treats null as empty. That matters because `ObservableField.get()` can return null if the fragment ever clears a field.

`resetCommand` logs once before it resets. `mBinding.grgTime.check(R.id.rb_time_1)` will most likely fire the checked-change listener and so `checkTime`, which then logs the resulting unbounded preset itself. The reset log only needs to mark the cause, not repeat the outcome. `initDate` logs the date it wrote into both picker fields, since it runs from both the constructor and reset.

Some edge cases. The `showTime.get() == View.VISIBLE` check in the summary unboxes the same way the existing `== View.GONE` check in confirm already does, and `showTime` is initialised to `View.GONE`, so it is never null. All the new helpers are private and static, and `TAG` is private, so nothing the binding or the dagger module touches changes. The public fields, both commands and `checkTime(int)` keep their signatures and behaviour.

Two examples. Choosing `rb_time_1` sets `start` and `end` to "" and `showTime` to GONE, both today and after the change. The only difference is two debug lines, the last ending in "preset range unbounded". Now take the custom option with `startTime` set to "2024-05-10" and `endTime` to "2024-05-03". Today, confirm silently sends a bean with those two strings. After the change it sends the identical bean. Before that it logs the custom range "[2024-05-10 .. 2024-05-03]" and warns that the start is after the end. A third case: an unknown id such as a newly added button. Today that is a no-op, and afterwards it is the same no-op plus a warning naming the id, followed by the summary of the unchanged state.

A test should pin down that the sent bean is unchanged for each radio choice and for the reversed custom range, since the logging must not alter outcomes. It should also check `describeRange` for both-empty, one-empty and normal input, and check that the odd-range check warns only for empty or reversed bounds, not for equal ones. With `Log` stubbed in unit tests, those calls are the observable difference.

@@ -7,6 +7,8 @@
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +28,8 @@
 public class ReplOrderConditionVM extends BaseViewModel<BaseModel,
         MaintenanceFragmentReplOrderConditionBinding> {
 
+    private static final String TAG = "ReplOrderConditionVM";
+
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
     /**
@@ -38,6 +42,7 @@
     public String start = "", end = "";
     public ReplyCommand resetCommand = new ReplyCommand(
             () -> {
+                Log.d(TAG, "reset: clearing range to unbounded and selecting first option");
                 initDate();
                 start = "";
                 end = "";
@@ -55,9 +60,14 @@
                 if (showTime.get() == View.GONE) {
                     bean.createStartTime = start;
                     bean.createEndTime = end;
+                    Log.d(TAG, "confirm: sending preset range " + describeRange(start, end));
                 } else {
-                    bean.createStartTime = startTime.get();
-                    bean.createEndTime = endTime.get();
+                    String from = startTime.get();
+                    String to = endTime.get();
+                    bean.createStartTime = from;
+                    bean.createEndTime = to;
+                    Log.d(TAG, "confirm: sending custom range " + describeRange(from, to));
+                    warnIfCustomRangeOdd(from, to);
                 }
                 Messenger.getDefault().send(bean, "repl_condition");
             }
@@ -74,9 +84,33 @@
         String date = DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd");
         startTime.set(date);
         endTime.set(date);
+        Log.d(TAG, "initDate: custom picker fields set to " + date);
+    }
+
+    /**
+     * Renders a range for log output; both bounds empty reads as unbounded.
+     */
+    private static String describeRange(String from, String to) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "unbounded";
+        }
+        return "[" + from + " .. " + to + "]";
+    }
+
+    /**
+     * Warns when a custom range about to be sent looks unusable. It only reports; the range is
+     * still sent as picked. Bounds are yyyy-MM-dd, so string order matches date order.
+     */
+    private static void warnIfCustomRangeOdd(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            Log.w(TAG, "confirm: custom range has an empty bound " + describeRange(from, to));
+        } else if (from.compareTo(to) > 0) {
+            Log.w(TAG, "confirm: custom range start is after end " + describeRange(from, to));
+        }
     }
 
     public void checkTime(int id) {
+        Log.d(TAG, "checkTime: option id " + id);
         String date = DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd");
         // The custom option leaves start and end as they were, since confirmCommand ignores them
         // while the fields are visible.
@@ -98,6 +132,14 @@
             start = "";
             end = "";
             showTime.set(View.GONE);
+        } else {
+            Log.w(TAG, "checkTime: unknown option id " + id + ", range left unchanged");
+        }
+        if (showTime.get() == View.VISIBLE) {
+            Log.d(TAG, "checkTime: custom range active, fields hold "
+                    + describeRange(startTime.get(), endTime.get()));
+        } else {
+            Log.d(TAG, "checkTime: preset range " + describeRange(start, end));
         }
     }
 
